The week view's pop-up menu tells its caller nothing about how or when it closes. When the user leaves it with the back key or a tap on the dimmed background, no callback fires at all. When an item is tapped, its action runs while the full-screen, focusable popup is still up, and the menu is only dismissed afterwards. Callers should be able to learn about every close, and whether an item was chosen. A chosen item should be handed over only once the popup has been dismissed. Existing listeners must keep working unchanged.

Today the helper builds one full-screen PopupWindow on the first showMenu call and reuses it afterwards. All five clickable views share one View.OnClickListener: the four menu items and the translucent background. That listener switches on the clicked view's id, calls the matching WeekViewMenuListener method, and then calls popupWindow.dismiss(). A background click matches no case, so it only closes the menu. Nothing else closes the menu through the helper's own code.

That leaves two gaps. The first is that the popup is created focusable and outside-touchable, so it can also close without any click reaching clickListener, for example through the back key. In that case the caller hears nothing. The same is true for a background tap. The helper closes the menu but reports no event, so the owning fragment cannot react to the menu going away. It cannot restore a button state, resume something it paused, or simply record that the menu was abandoned.

The second gap is ordering. An item click calls, for instance, listener.onShareClick() first and popupWindow.dismiss() second. Whatever the caller does in that callback happens while the menu window is still attached, still focusable and still covering the screen. That might be showing a dialog, opening another popup or starting a screen. The menu disappears only when control returns to clickListener. For a menu whose whole job is to hand off to another piece of UI, it is cleaner to hand off after the menu is gone.

PopupWindow already has one place that sees every way the window closes: its OnDismissListener. So I want the delivery of results to move there. A click should only record what was picked and dismiss. The dismiss listener then reads the recorded choice, clears it, and delivers it. That single hook covers item clicks, background clicks, the back key and outside touches alike. I prefer this to adding separate handling for each way of closing.

Recording the choice needs a field, pendingActionId, holding the clicked item's view id. It starts at View.NO_ID. Resource ids are never -1, so NO_ID cannot collide with a real item. In clickListener I need to tell an item from the background. The only views carrying this listener are the four item layouts and rootLayout, so comparing v against rootLayout is enough. Any other view is an item, and its id is stored. Then the popup is dismissed exactly as now. That keeps the rule that every click closes the menu.

The id-to-callback mapping moves out of clickListener into a private dispatchAction(int). It is the same switch over R.id.home_slide_menu_add_course, _paster, _share and _skin, calling the same listener methods. View.NO_ID falls through every case and does nothing, so a close without a choice needs no special branch. Keeping the switch intact and just relocating it means the mapping between ids and callbacks does not change.

For the new notification I cannot add a method to WeekViewMenuListener. MainFragment implements that interface as an anonymous class with exactly the four current methods. A fifth abstract method would stop it compiling, and this code has no default methods to fall back on. So the close notification gets its own small optional interface with one method that takes a boolean saying whether an item was chosen. It is registered through a setter, and the field stays null when nobody registers, so the fragment's current construction and its showMenu(getView()) call behave exactly as before. In the dismiss listener I call this close callback first and the item action second. A caller can then tidy up after the menu before the chosen action starts its own UI.

Two examples make the difference concrete. Tapping the share item today calls onShareClick() and then dismisses the popup, with the window still showing during the callback. With the new lines the tap stores R.id.home_slide_menu_share in pendingActionId and dismisses. The dismiss listener then reads that id and resets the field to View.NO_ID. It calls onMenuDismissed(true) if a close listener is set, and then dispatchAction runs onShareClick(). Pressing back today produces no callback of any kind. With the new lines the dismiss listener runs with pendingActionId still View.NO_ID. It reports onMenuDismissed(false), and dispatchAction does nothing.

Clearing the field before dispatching matters because the popup is reused. If the choice survived a close, a later back-key close of the next showing would replay the old item. Copying into a local first and resetting the field means each showing delivers at most one choice. Nothing persists into the next showMenu. The field starts at View.NO_ID, and any click that sets it also dismisses, which clears it, so there is no need to reset it in showMenu.

The dismiss listener is installed inside the one-time setup block, alongside the other popup configuration and the setOnClickListener calls. It belongs to the single reused PopupWindow and needs setting only once. The setup comment already says wiring happens once and later calls only show the popup again, and that stays true. The comment before the old dismiss call, saying it runs for every click, moves with the logic. The new comment in clickListener has to explain that the background stores no choice and that delivery happens on dismissal. The header comment at the top of the file says each choice is passed to the listener and every click dismisses the menu. It needs a sentence saying choices are now delivered after dismissal and that an optional close listener hears every close.

One subtlety concerns the popupWindow field comment. It says the window exists by the time the click listener runs, and that stays true. The dismiss listener is attached to that same window, so it too can only run once the window exists. dispatchAction only touches the listener field, which is final and set in the constructor.

The tests I would want follow these paths. An item click should produce exactly one WeekViewMenuListener call, made after the close callback, which should report true. A background click and a programmatic or back-key dismiss should each report false and call no item method. A second showing followed by a back-key close must not repeat the previous showing's item. Without a registered close listener, item clicks should reach the same four WeekViewMenuListener methods as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup menu with four items and passes each choice to a WeekViewMenuListener.
  * showMenu inflates the layout on its first call, binds the item views through ButterKnife, and
  * reuses the same PopupWindow on later calls. Every click, on an item or on the background,
- * dismisses the menu.
+ * dismisses the menu. A chosen item is delivered only once the popup has been dismissed, and an
+ * optional WeekViewMenuDismissListener hears about every close, with or without a choice.
  */
 package fm.jihua.kecheng.ui.widget.weekview;
 
@@ -31,6 +32,12 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Id of the item picked while the menu is showing, or View.NO_ID. Read and cleared when the
+     * popup is dismissed, so each showing delivers at most one choice, after the menu has closed.
+     */
+    private int pendingActionId = View.NO_ID;
+
     public interface WeekViewMenuListener {
         void onAddCourseClick();
 
@@ -39,6 +46,15 @@
         void onPasterClick();
 
         void onShareClick();
+    }
+
+    /**
+     * Optional. Told about every close of the menu, whether by an item, the background or the back
+     * key. itemChosen is true when an item was picked; this runs before that item is passed on to
+     * the WeekViewMenuListener.
+     */
+    public interface WeekViewMenuDismissListener {
+        void onMenuDismissed(boolean itemChosen);
     }
 
     RelativeLayout addCourseLayout;  //添加日程
@@ -53,31 +69,27 @@
 
     final WeekViewMenuListener listener;
 
+    private WeekViewMenuDismissListener dismissListener;
+
     public WeekViewMenuHelper(Context context, WeekViewMenuListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setWeekViewMenuDismissListener(WeekViewMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     //点击除弹窗点外的地方，都触发背景半透明RelativeLayout的点击事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.home_slide_menu_add_course:
-                    listener.onAddCourseClick();
-                    break;
-                case R.id.home_slide_menu_paster:
-                    listener.onPasterClick();
-                    break;
-                case R.id.home_slide_menu_share:
-                    listener.onShareClick();
-                    break;
-                case R.id.home_slide_menu_skin:
-                    listener.onSkinClick();
-                    break;
+            // Only the four items and the background carry this listener. An item click records
+            // its id; a background click records nothing, so it only closes the menu. The choice
+            // is delivered by the popup's dismiss listener, once the menu has closed.
+            if (v != rootLayout) {
+                pendingActionId = v.getId();
             }
-            // Runs for every click. A background click matches no case, so it only closes the
-            // menu.
             popupWindow.dismiss();
         }
     };
@@ -108,7 +120,41 @@
             pasterLayout.setOnClickListener(clickListener);
             shareLayout.setOnClickListener(clickListener);
             rootLayout.setOnClickListener(clickListener);
+            // Every way of closing ends here: item, background, back key or outside touch.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    int actionId = pendingActionId;
+                    // Cleared first, so a later showing of the reused popup never replays it.
+                    pendingActionId = View.NO_ID;
+                    if (dismissListener != null) {
+                        dismissListener.onMenuDismissed(actionId != View.NO_ID);
+                    }
+                    dispatchAction(actionId);
+                }
+            });
         }
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Passes a picked item to the listener. View.NO_ID, for a close without a choice, matches no
+     * case and does nothing.
+     */
+    private void dispatchAction(int actionId) {
+        switch (actionId) {
+            case R.id.home_slide_menu_add_course:
+                listener.onAddCourseClick();
+                break;
+            case R.id.home_slide_menu_paster:
+                listener.onPasterClick();
+                break;
+            case R.id.home_slide_menu_share:
+                listener.onShareClick();
+                break;
+            case R.id.home_slide_menu_skin:
+                listener.onSkinClick();
+                break;
+        }
+    }
 }
